Tapping open on an attachment without a URL starts a download, but the row gives no sign of it. The open button stays active, so an impatient user can tap again and start the same download several times. While a row waits for its download, its open button should look inactive and ignore taps. It should become usable again when the download finishes, whether or not it succeeded. A row that leaves the window or receives another attachment must never be left with a blocked button. Attachments with a URL should open as they do now.

The click listener on the open button sets `downloadPending` to true when the attachment's URL is empty and there is a current activity, and then calls `openAttachment`. Nothing on the button changes at that point. The row knows that it is waiting, but it neither shows this to the user nor uses it to refuse another tap. Each further tap therefore calls `openAttachment` again, which probably starts another download task for the same attachment.

Take an attachment whose URL is the empty string, an activity that exists, and two quick taps. Under the present lines both taps set `downloadPending` to true and both call `openAttachment`. The first `DownloadEvent` clears the flag and the second returns early at the `downloadPending` check, so the second download is wasted work. With the new lines the first tap sets the button's `isEnabled` to false and its `alpha` to 0.4, and the second tap does not reach the listener. The event then restores the button to enabled with an `alpha` of 1.

The flag already holds the condition I need, so the listener passes `!downloadPending` to a small private helper, `setOpenAvailable`, just before it calls `openAttachment`. For an attachment with a non-empty URL the flag is false, so the button stays enabled and the tap goes on to `openAttachment` as before. The same holds when there is no current activity. I could instead return early from the listener while the flag is true, but that would leave the user without any visible feedback. It would also lock the row for good if the flag ever stayed set. Disabling the view gives the visual state and the tap protection together, and accessibility services can see the disabled state too.

The button has to come back for failed downloads as well as successful ones. In `onDownloadEvent` I therefore restore it right after the flag is cleared and before `isSuccessful()` is checked. This relies on a `DownloadEvent` being posted for failures too. The existence of `isSuccessful()` suggests that it is, but the download task still has to be checked for paths that end without an event.

The handler now touches a view, and that must happen on the main thread. A plain `@Subscribe` runs on whichever thread posts the event, so I request `ThreadMode.MAIN`. If the event is already posted on the main thread, EventBus still calls the handler directly and nothing changes. If it comes from a background thread, the whole handler, including opening the file, moves to the main thread.

Detaching needs care, because the row unregisters from the EventBus in `onDetachedFromWindow` and can miss the event that would free its button. I restore the button there, but I leave `downloadPending` alone. A row that is detached and attached again before its download finishes can then still react to the event, as it can today. The cost is that such a row accepts a new tap while the old download may still be running, which is better than a button that never recovers.

`setAttachment` also restores the button, since a blocked state left by an earlier attachment says nothing about the new one. `AttachmentBlockView` creates a view and then calls `setAttachment` on it, so for that caller this only confirms the initial state. One assumption is that the layout gives the button no `alpha` of its own, because the helper writes full opacity. That should be checked in the layout. The handler also does not match an event to a particular attachment, so if two rows are pending, the first event frees both buttons. That follows how the flag already behaves, and I leave it so.

A test should tap open on an attachment with an empty URL and assert that the button is disabled, then post a failed event and assert that it is enabled again. Further cases should cover a non-empty URL, where the button never becomes disabled, and detaching while pending, where it is enabled afterwards. A last case should call `setAttachment` on a pending row and expect an enabled button.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import g8.AppActions
 import g8.FileOpener
 import hu.dalronor.app.Application
@@ -82,8 +83,12 @@
         val openButton = findViewById<View>(R.id.open) as ImageView
         openButton.setOnClickListener { view ->
             downloadPending = TextUtils.isEmpty(attachment.getUrl()) && Application.instance().activity() != null
+            // Block the button before the download starts, so that a second tap cannot start another.
+            setOpenAvailable(!downloadPending)
             openAttachment(attachment, view)
         }
+        // A blocked button left by an earlier attachment does not apply to this one.
+        setOpenAvailable(true)
 
         val titleView = findViewById<View>(R.id.title) as TextView
         titleView.text = attachment.getFileName()
@@ -105,7 +110,20 @@
         }
     }
 
+    /**
+     * Shows whether the attachment can be opened right now. While it cannot, the open button is
+     * dimmed and ignores taps.
+     */
+    private fun setOpenAvailable(available: Boolean) {
+        val openButton = findViewById<View>(R.id.open) as ImageView
+        openButton.isEnabled = available
+        openButton.alpha = if (available) 1f else BLOCKED_OPEN_ALPHA
+    }
+
     companion object {
+
+        /** Opacity of the open button while the row waits for its download. */
+        private const val BLOCKED_OPEN_ALPHA = 0.4f
 
         /**
          * With no current activity, nothing happens. With a null or empty URL, the content must be
@@ -144,16 +162,24 @@
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // The event that would free the button can be missed from here on. The pending flag stays
+        // set, so a row that is attached again in time still opens its file.
+        setOpenAvailable(true)
         super.onDetachedFromWindow()
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because it updates the open button.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEvent(downloadEvent: DownloadEvent) {
-        // Only the row that started a download reacts. Failed downloads are ignored. Only a successful one opens its file.
+        // Only a row that started a download reacts. A failed download just frees the open button,
+        // a successful one also opens its file.
         if (!downloadPending) {
             return
         }
         downloadPending = false
+        setOpenAvailable(true)
         if (downloadEvent.isSuccessful()) {
             // A successful download is dropped when the current activity is missing or is not a
             // MainActivity; by then the pending flag has already been cleared.
